Endless scrolling on the order history screen breaks down at the edges. When the last page comes back short, the list keeps asking the server for more, sometimes twice at the same offset. When a further page fails, a toast appears and the list never loads another page for the rest of the session. The paging state is also read and written from the background thread.

Paging should stop cleanly at the end of the history. A failed page should be retried when the user drags the list again. Two requests for the same page must never run at once.

Today one boolean, mLoading, carries two meanings. The scroll listener treats it as "a page is in flight": it sets it to true right after executeTask and clears it only when the adapter's count grows past mPreviousTotal. parseJSON overwrites it with limit >= mLimit, which says whether the page was full. These two readings do not agree, and most of the misbehaviour comes from that mix.

Take a history of 14 orders with a server limit of 10. The first page brings 10 rows, parseJSON sets mNextItems to 10 and mLoading to true, and the listener sees 10 > 0, clears mLoading and records mPreviousTotal 10. Near the end it fires the second page at offset 10, which returns 4 rows. parseJSON then sets mNextItems to 14 and mLoading to 4 >= 10, which is false. On the next scroll event mLoading is false, so the block that updates mPreviousTotal is skipped and it stays at 10. The near-end test still holds, so a task is started and mLoading is set to true. On the event after that, the count 14 exceeds mPreviousTotal 10, so mLoading is cleared again and mPreviousTotal becomes 14. The near-end test still holds, so a second task starts. Two requests for offset 14 are now in flight for a list that has already ended. If the server answers an out-of-range offset with anything other than an empty success, the user sees "something went wrong" at the bottom of a complete list.

Failure is the other bad path. If the page at offset 10 fails, onPostExecute hides the progress bars, shows a toast and does nothing else. The listener has already set mLoading to true, and the count never grows past mPreviousTotal, so mLoading stays true for good and paging is dead until the screen is reopened. The offline case in executeTask ends the same way: it silently does nothing, and mLoading, already set by the listener, stays set.

There is also a threading wrinkle. doInBackground reads mNextItems on the worker thread and writes mLimit there, while parseJSON changes mNextItems on the main thread. With one task at a time this mostly works, but the duplicate requests above mean that one task at a time is not guaranteed.

My plan is to give each meaning its own state. mLoading will mean only "a GetOrderHistory task is running". A single starter method sets it just before execute, and onPostExecute clears it first thing, whatever the result. A new mHasMoreItems flag records whether another page can follow. parseJSON sets it to true only when the page is non-empty and at least mLimit long. A new mLoadFailed flag records that the last attempt failed or that the device was offline at scroll time. mPreviousTotal goes away, because it was only a proxy for "the in-flight page has arrived", and onPostExecute now knows that directly.

With that, the listener becomes simple. It returns at once if mLoading, mLoadFailed or !mHasMoreItems. It also returns while the list is empty, because the first page belongs to onCreate and the refresh button. Otherwise it keeps the existing near-end test and calls executeTask. It no longer sets mLoading itself. executeTask and getOrderHistoryTask both refuse to start while a task runs, so the refresh button and a scroll can no longer overlap either.

For retrying I considered letting the listener try again on the very next onScrolled after a failure. That would hit a failing server on every scroll event and stack up a toast each time. A retry button would be nicer, but the layout offers only the no-internet view. So I clear mLoadFailed in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A new deliberate drag is a natural, user-paced retry. Because mNextItems has not moved, the retry asks for the same offset.

For the threading part, the task takes the offset in a constructor, captured on the main thread, and uses it for both the first request and the post-refresh retry. The comment about retrying "with the same offset" stays true. The page size goes into a task field, pageLimit, in both success paths, and the two log lines now print that field. onPostExecute hands it to parseJSON, which assigns mLimit on the main thread. The ALBUM_MED_IMAGE_URL assignment that only the retry path performs stays where it is, as does every result flag and message.

Under the new parseJSON, the 14-order example plays out like this. The 10-row page gives mNextItems 10 and mHasMoreItems true. The 4-row page gives mNextItems 14 and mHasMoreItems false (4 > 0 but 4 < 10). After that the listener returns early on every event, and no request for offset 14 is ever made. If the page at offset 10 fails instead, mLoading goes false and mLoadFailed true. Scroll events do nothing until the next drag, and then the page at offset 10 is requested once.

Edge cases need care. When "limit" is null, mLimit is 0, so any non-empty page counts as full. Only an empty array ends the list, which matches the old behaviour, where limit >= 0 was always true. An empty page now sets mHasMoreItems false explicitly. Before, it left everything untouched and paging stalled by accident. A successful page also clears mLoadFailed, in case it arrived through the refresh button.

A failed first page still shows only the toast. The listener ignores an empty list, and the refresh view still appears only for the offline case in getOrderHistoryTask. I am not changing that screen flow here. The refresh-token path still clears the member and opens login. Clearing mLoading before it is harmless, since the activity finishes.

Comments have to follow the code. The file header describes parseJSON as setting mLoading and the listener as reading mPreviousTotal. The field docs say mLoading starts true. The listener's worked example talks about clearing mLoading. The executeTask doc says the listener has already set mLoading, and the parseJSON doc describes the old flag semantics. All of these become false and need rewriting. The log line in onScrolled drops the "!loading" term, since the listener now returns before logging when loading.

Nothing outside the class can notice the change in its public shape. CheckoutActivity and PhotoAlbumActivity only start this activity by class, and nothing they pass changes. The request itself carries the same access token, member id and offset as before. Only the timing and number of requests change.

A test should pin down four things. A short page stops all further requests. An empty page does the same. A null limit keeps paging until an empty page arrives. A failed later page is requested again at the same offset only after a drag. Another check is that rapid scroll events, or a refresh tap during a load, never produce two tasks at once.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's past orders page by page from the server. onCreate calls findView, which
  * wires the adapter, the refresh button and a scroll listener, and then starts the first
- * GetOrderHistory task. Each task fetches one page at offset mNextItems on a background thread,
- * refreshing the access token once if the server answers access_denied. On the main thread,
- * parseJSON then appends the rows to the list shared with the adapter, advances the offset and
- * sets mLoading. The scroll listener reads mLoading, mPreviousTotal and the adapter's item count
- * to decide when to fetch the next page.
+ * GetOrderHistory task. Each task fetches one page at the offset captured when it was created, on
+ * a background thread, refreshing the access token once if the server answers access_denied. On
+ * the main thread, parseJSON then appends the rows to the list shared with the adapter, advances
+ * the offset and records whether another page may follow. The scroll listener requests the next
+ * page near the end of the list unless a page is in flight, the list has ended, or the last page
+ * failed and the user has not dragged the list since.
  */
 package com.obdaren.activities;
 
@@ -52,17 +53,27 @@
      */
     private ArrayList<OrderHistory> mOrderHistoryArrayList = new ArrayList<>();
     /**
-     * mNextItems is the offset sent with each request and grows by the number of rows received;
-     * mLimit is the page size reported by the server, or 0 when "limit" is null; mPreviousTotal is
-     * the item count seen when the last page arrived.
-     */
-    private int mNextItems = 0, mLimit, mPreviousTotal = 0;
+     * mNextItems is the offset handed to each new task and grows by the number of rows received;
+     * mLimit is the page size reported by the server, or 0 when "limit" is null. Both are only
+     * changed on the main thread.
+     */
+    private int mNextItems = 0, mLimit;
     int mVisibleItemCount, mTotalItemCount, mFirstVisibleItem;
     /**
-     * True while a page is believed to be in flight; it starts true because onCreate fires the
-     * first request before any scrolling.
-     */
-    private boolean mLoading = true;
+     * True only while a GetOrderHistory task is running; it is set just before the task starts
+     * and cleared in onPostExecute, so at most one page is ever in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page or with fewer rows than mLimit,
+     * after which no further page is requested.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * Set when a further page could not be fetched; the scroll listener then waits until the user
+     * starts a new drag before asking for the same offset again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * How many rows from the end the first visible row may be before the next page is requested.
      */
@@ -117,39 +128,44 @@
             }
         });
 
-        // Endless-scroll check, run on every scroll event. Example: after a first page of 10 rows,
-        // the total 10 exceeds mPreviousTotal 0, so mLoading clears and mPreviousTotal becomes 10;
-        // with 5 rows visible and row 4 first, 10 - 5 <= 4 + 1 holds and the next page is
-        // requested.
+        // Endless-scroll check, run on every scroll event. It asks for the next page only when no
+        // page is in flight, the last page was full and the last attempt did not fail. Example:
+        // with 10 rows loaded, 5 visible and row 4 first, 10 - 5 <= 4 + 1 holds and the page at
+        // offset 10 is requested.
         mOrderHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried again only once the user starts a new drag, so a failing
+                // server is not asked again on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
+                    if (mLoading || mLoadFailed || !mHasMoreItems) {
+                        return;
+                    }
                     mVisibleItemCount = mOrderHistoryRecyclerView.getChildCount();
                     mTotalItemCount = mLayoutManager.getItemCount();
                     mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // mLoading is cleared only after the adapter's count has grown past the last
-                    // recorded total, that is, after a new page has actually been added.
-                    if (mLoading) {
-                        if (mTotalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = mTotalItemCount;
-                        }
+                    // The first page comes from onCreate or the refresh button, never from here.
+                    if (mTotalItemCount == 0) {
+                        return;
                     }
 
-                    AppLog.showLogI("Daily Studio", "!loading && (TIC - VIC) " +
-                            "<= (FVI + VTH) (" + (!mLoading) + " && (" + mTotalItemCount +
+                    AppLog.showLogI("Daily Studio", "(TIC - VIC) <= (FVI + VTH) (" + mTotalItemCount +
                             " - " + mVisibleItemCount + ") <= (" + mFirstVisibleItem + " + " + mVisibleThreshold + ")");
 
-                    if (!mLoading && (mTotalItemCount - mVisibleItemCount)
+                    if ((mTotalItemCount - mVisibleItemCount)
                             <= (mFirstVisibleItem + mVisibleThreshold)) {
                         AppLog.showLogI("Daily Studio", "Order History loading true");
                         executeTask();
-                        // Set at once so that further scroll events cannot start more tasks before
-                        // this one finishes.
-                        mLoading = true;
                     }
                 } catch (Exception e) {
                     AppLog.showLogE("Daily Studio", "Scroll Error : " + e.getLocalizedMessage());
@@ -159,13 +175,17 @@
     }
 
     /**
-     * Used for the first load and the refresh button; when offline it hides the list and shows the
-     * no-internet view instead of starting a task.
+     * Used for the first load and the refresh button; it does nothing while a page is in flight,
+     * and when offline it hides the list and shows the no-internet view instead of starting a
+     * task.
      */
     private void getOrderHistoryTask() {
+        if (mLoading) {
+            return;
+        }
         if (InternetConnection.checkConnection(mContext)) {
             mNoInternetConnection.setVisibility(View.GONE);
-            new GetOrderHistory().execute();
+            startOrderHistoryTask();
         } else {
             mOrderHistoryRecyclerView.setVisibility(View.GONE);
             mNoInternetConnection.setVisibility(View.VISIBLE);
@@ -173,14 +193,28 @@
     }
 
     /**
-     * The scroll path: when offline it does nothing, and because the listener has already set
-     * mLoading, no further page is requested until the item count grows.
+     * The scroll path: it does nothing while a page is in flight or after the list has ended.
+     * When offline it marks the attempt as failed, so the page is tried again on the next drag.
      */
     private void executeTask() {
+        if (mLoading || !mHasMoreItems) {
+            return;
+        }
         if (InternetConnection.checkConnection(mContext)) {
             mEmptyView.setVisibility(View.GONE);
-            new GetOrderHistory().execute();
-        }
+            startOrderHistoryTask();
+        } else {
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Marks a page as in flight before the task starts and hands it the current offset, so the
+     * request does not read mNextItems while it runs in the background.
+     */
+    private void startOrderHistoryTask() {
+        mLoading = true;
+        new GetOrderHistory(mNextItems).execute();
     }
 
     @Override
@@ -197,16 +231,17 @@
     }
 
     /**
-     * Advances the offset by the row count and sets mLoading to whether the page was full.
-     * Example: with mLimit 10, a 10-row page adds 10 to mNextItems and sets mLoading true, while a
-     * 4-row page sets it false. An empty array changes nothing, and a row that cannot be read is
-     * skipped on its own.
-     */
-    private void parseJSON(JSONArray data) {
+     * Stores the page size, advances the offset by the row count and records whether another page
+     * may follow. Example: with mLimit 10, a 10-row page adds 10 to mNextItems and keeps
+     * mHasMoreItems true, while a 4-row page or an empty array sets it false. When "limit" is null
+     * (mLimit 0) only an empty array ends the list. A row that cannot be read is skipped on its own.
+     */
+    private void parseJSON(JSONArray data, int pageLimit) {
+        mLimit = pageLimit;
         int limit = data.length();
+        mHasMoreItems = limit > 0 && limit >= mLimit;
         if (limit > 0) {
             mNextItems += limit;
-            mLoading = (limit >= mLimit);
             for (int i = 0; i < limit; i++) {
                 try {
                     addOrderInList(data.getJSONObject(i), mOrderHistoryArrayList);
@@ -241,13 +276,27 @@
         private int memberId = MemberPreference.getMemberId(mContext);
         private String accessToken = MemberPreference.getAccessToken(mContext);
         private String errorMessage = "";
+        /**
+         * The offset captured on the main thread when the task is created; both the request and
+         * its retry after a token refresh ask for this page.
+         */
+        private final int offset;
+        /**
+         * The page size read from the response; onPostExecute passes it to parseJSON, which stores
+         * it in mLimit on the main thread.
+         */
+        private int pageLimit;
+
+        GetOrderHistory(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected Integer doInBackground(Void... parms) {
             // The result starts as a generic error, so any path that never reaches success or
             // refresh failure ends in the "something went wrong" toast.
             int ret = Fields.FLAG_ERROR_OTHER;
-            json = JSONParser.orderHistory(accessToken, memberId, mNextItems);
+            json = JSONParser.orderHistory(accessToken, memberId, offset);
 
             try {
                 if (json != null) {
@@ -274,7 +323,7 @@
                                     // Re-reads the token that saveMember has just stored and
                                     // retries once with the same offset, so no page is skipped.
                                     accessToken = MemberPreference.getAccessToken(mContext);
-                                    json = JSONParser.orderHistory(accessToken, memberId, mNextItems);
+                                    json = JSONParser.orderHistory(accessToken, memberId, offset);
                                     if (json == null) {
                                         ret = Fields.FLAG_ERROR_OTHER;
                                     } else {
@@ -294,8 +343,8 @@
                                                 JSONParser.ALBUM_MED_IMAGE_URL =
                                                         json.getString("url");
                                                 data = json.getJSONArray("data");
-                                                mLimit = json.isNull("limit") ? 0 : json.getInt("limit");
-                                                AppLog.showLogE("mLimiit", mLimit + "");
+                                                pageLimit = json.isNull("limit") ? 0 : json.getInt("limit");
+                                                AppLog.showLogE("mLimiit", pageLimit + "");
                                                 ret = Fields.FLAG_SUCCESS;
                                             }
                                         }
@@ -308,8 +357,8 @@
                         // JSONException, which the catch below turns into FLAG_ERROR_OTHER.
                         if (json.getString("result").equalsIgnoreCase("success")) {
                             data = json.getJSONArray("data");
-                            mLimit = json.isNull("limit") ? 0 : json.getInt("limit");
-                            AppLog.showLogE("JOSNLIMIT", mLimit + "");
+                            pageLimit = json.isNull("limit") ? 0 : json.getInt("limit");
+                            AppLog.showLogE("JOSNLIMIT", pageLimit + "");
                             ret = Fields.FLAG_SUCCESS;
                         }
                     }
@@ -324,6 +373,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The task is over whatever the outcome, so another page may now be requested.
+            mLoading = false;
             // Both progress bars are hidden whatever the outcome; the null checks allow for views
             // missing from the layout.
             if (mOrderHistoryButtonProgressBar != null) {
@@ -334,7 +385,8 @@
             }
             if (result == Fields.FLAG_SUCCESS) {
                 // The rows are added here on the main thread, because the list backs the adapter.
-                parseJSON(data);
+                parseJSON(data, pageLimit);
+                mLoadFailed = false;
                 // The empty view appears only when no order has been loaded at all; a later empty
                 // page keeps the list as it is.
                 if (mOrderHistoryArrayList.size() > 0) {
@@ -353,6 +405,8 @@
                 finish();
                 startActivity(new Intent(OrderHistoryActivity.this, LoginActivity.class));
             } else {
+                // mNextItems has not moved, so the user's next drag asks for the same page again.
+                mLoadFailed = true;
                 Toast.makeText(mContext, getString(R.string.string_something_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
